The map constructor of the suggested max video DTO only works when every value is already a boxed Double. Maps built by hand or parsed from another source often hold Integer or Long values, or numeric strings, and today those fail with a ClassCastException. A key that maps to null makes the location id throw a NullPointerException. An id that is too large, or NaN, silently becomes a wrong id instead of being rejected. The constructor should accept any numeric value, treat null as absent, and reject ids it cannot represent with a clear error that names the key.

The map constructor reads each key with a direct cast to Double. For the location id it then calls Math.round on that Double and narrows the long result to int. For the fee it stores the cast value as is. This works for maps produced by toMap, because toMap always writes doubles. It is fragile for any map built elsewhere. One caller builds these objects from raw map values per category, and those values are very likely to come out of a parser or generic code. Such code produces Integer or Long as readily as Double.

There are three concrete failures in the present lines. An Integer value of 42 for suggestedMaxVideoLocationId throws ClassCastException at the cast, and so does an Integer fee. A key that is present but mapped to null passes containsKey. The id path then unboxes null inside Math.round and throws NullPointerException. The fee path quietly stores null, so the two fields disagree about what a null value means. The narrowing is also lossy. An id of 3.0E9 rounds to the long 3000000000, and the int cast wraps it to -1294967296. NaN rounds to 0. Both produce a plausible-looking but wrong id with no error at all.

My plan is to read both values through one private helper. It returns null when the value is null, converts any Number with doubleValue, and parses a String with Double.valueOf after trimming. Anything else throws IllegalArgumentException, and so does a string that does not parse. The message names the key, so a bad entry in a larger map is easy to find. A second helper turns the double into the int id. It rejects NaN and infinities, rounds with Math.round as before, checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts.

I considered casting to Number in place of Double and keeping everything else. That fixes the Integer case but leaves the null unboxing and the silent wraparound. It also keeps the id and fee paths inconsistent. A single reader makes both keys follow the same rules, which is what the class header already promises: absent and null mean the same thing. I do not reach for a JSON or conversion library, because the file uses none. Number, String and Double cover what the standard library offers here.

Behaviour for maps that already work stays the same. A Double id of 41.7 still rounds to 42, and a Double fee of 12.5 is still stored as 12.5. The reboxed Double is equal to the original, though it is not necessarily the same instance. toMap is untouched, so the round trip through the copy constructor, which goes via toMap, gives the same fields as before. The rounding comment in the constructor needs updating, because it now also has to mention rejection, null handling and the accepted types. The class header also says the map holds doubles. I want it to say that toMap writes doubles while the constructor accepts wider input.

Some examples under the new lines. A map holding the Integer 42 for the id and the Long 30 for the fee gives an id of 42 and a fee of 30.0, where today it throws ClassCastException. A map with the String " 41.7 " for the id gives 42. A map with the id key mapped to null leaves the id null instead of throwing. An id of 3.0E9 now throws IllegalArgumentException saying the value is out of int range, where today it yields -1294967296.

Some edge cases need care. Math.round rounds halves toward positive infinity, so -41.5 becomes -41, exactly as today; I keep that rather than switching to another rounding mode. Values just inside the range, such as 2147483647.4, round to Integer.MAX_VALUE and are accepted, while 2147483647.6 rounds past it and is rejected. The fee is not range-checked or rejected when NaN. The class never constrained the fee, and changing that is a separate decision. A boolean or a nested map as a value now gets an IllegalArgumentException naming its type rather than a ClassCastException. Callers that caught ClassCastException would need to check this. I think no caller does, but it still has to be checked.

Nothing else in the file has to follow. The apply method reads the fields, not the map, and the getters and setters are unchanged. The unchecked warning suppression stays on the constructor, which keeps the signature that callers compile against.

A test should pin down several things. Double input must behave as it does today. Integer, Long and numeric-string inputs must be accepted for both keys. A null-valued key must be treated like a missing one for both fields. The id must be rejected for NaN, infinity and values that round outside the int range, including the two values around Integer.MAX_VALUE. A non-numeric string or an unsupported type must produce an error message containing the key. A toMap round trip must still preserve nulls and values.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional location id and an optional fee, both boxed so they can be null, and converts
- * them to and from a map in which each set value is a double. A null here means absent and
- * survives a round trip through toMap and the map constructor, so an absent value is never read
- * back as zero.
+ * them to and from a map. toMap writes each set value as a double; the map constructor also
+ * accepts any other Number or a numeric String, and treats a key mapped to null as absent. A null
+ * here means absent and survives a round trip through toMap and the map constructor, so an absent
+ * value is never read back as zero.
  */
 package com.belverex.api;
 
@@ -46,12 +47,41 @@
 
   @SuppressWarnings("unchecked")
   public SuggestedMaxVideoDto(Map<String, Object> map) {
-    // The id is rounded to a long, narrowed to int and boxed, so 41.7 becomes 42. The fee is kept
-    // exactly as given, without rounding.
-    if (map.containsKey("suggestedMaxVideoLocationId"))
-      suggestedMaxVideoLocationId = (int) Math.round(((Double) map.get("suggestedMaxVideoLocationId")));
-    if (map.containsKey("suggestedMaxVideoFee"))
-      suggestedMaxVideoFee = (Double) map.get("suggestedMaxVideoFee");
+    // The id is rounded to a long, narrowed to int and boxed, so 41.7 becomes 42; an id that is not
+    // finite or rounds outside the int range is rejected instead of wrapping. The fee is kept
+    // exactly as given, without rounding. Either value may be any Number or a numeric String, and a
+    // key mapped to null counts as absent.
+    Double locationId = readNumber(map, "suggestedMaxVideoLocationId");
+    if (locationId != null)
+      suggestedMaxVideoLocationId = toLocationId(locationId);
+    Double fee = readNumber(map, "suggestedMaxVideoFee");
+    if (fee != null)
+      suggestedMaxVideoFee = fee;
+  }
+
+  private static Double readNumber(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+  }
+
+  private static int toLocationId(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("suggestedMaxVideoLocationId is not finite: " + value);
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("suggestedMaxVideoLocationId is out of int range: " + value);
+    return (int) rounded;
   }
 
   /**
